The rejection check walks its error codes with index counters and per-element temporaries, blanks a local string for no purpose, and copies the accepted codes one by one into something typed only as a general collection. This hides a simple membership test. Make the code say plainly what it does, with every message still judged exactly as it is today, because cancellation handling depends on the answer.

The check splits the error details on commas and returns true at the first code that neither starts with MPM_AC_ nor is among the accepted ones. That rule is short, but the code around it is not. The split result goes into an array, errorDetails is then set to an empty string, and a counter exists only to fetch errorList[i] into error. The blanking is the most misleading part: errorDetails is a local, the split has already taken place, and the loop never reads the variable again, so a reader looks for a purpose that isn't there.

getAcceptedErrorCodes has the same habit. It creates a HashSet, then copies pErrorList into it by index through nextError, inside a null test. The method is declared to return Collection, although its own comment calls the result a set and the only thing the loop asks of it is contains. Declaring it as Set states that intent. It is private, so the narrower type reaches no caller.

I iterate directly over the split result and build the set from Arrays.asList. The null case has to stay explicit, since Arrays.asList on a null array throws; returning an empty set up front keeps it visible and leaves the normal case as one statement. That empty set is immutable, which is safe because the result is only queried. I considered testing the array through Arrays.asList(pErrorList).contains, but that drops the set and still needs the null guard. Trimming the codes while I am here is tempting too, but it would alter results, and the comment above the split documents the untrimmed comparison on purpose, so both stay.

With details "MPM_AC_01,E12" and accepted codes {"E12"}, the present loop passes the first code on its prefix and the second on membership, so nothing triggers; the new loop sees the same two strings in the same order and does the same. With "MPM_AC_01, E12" the second piece is " E12", which is not in the set, and both forms return true. With a null list and details "E12", the set is empty either way and the answer is true. Details of just "," split into an empty array, so neither loop runs its body. Duplicates in the accepted list still collapse, and a null element is still tolerated, because HashSet accepts one.

Callers see no difference. Some pass only the message and others, such as the account check and the rejects and returns filter, also pass an error list; both forms keep their signatures and outcomes. A test should pin down the examples above, particularly the space after the comma and the null list, along with an accepted list holding the same code twice. The imports change to match: Arrays, Collections and Set come in, and Collection is no longer needed.

@@ -11,8 +11,10 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.Fields;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared utility to check messages for rejections or returns
@@ -42,15 +44,12 @@
             String errorDetails = msg.getString(Fields.ERRORDETAILS.getName());            
             if (errorDetails != null && errorDetails.trim().length() > 0) 
             {
-                Collection<String> acceptedErrorCodes = getAcceptedErrorCodes(pErrorList);                
+                Set<String> acceptedErrorCodes = getAcceptedErrorCodes(pErrorList);
                 // Codes are not trimmed. For example, with "MPM_AC_01,E12" and accepted {"E12"}
                 // nothing triggers, but "MPM_AC_01, E12" yields " E12", which is not accepted and
                 // returns true.
-                String[] errorList = errorDetails.split(",");
-                errorDetails = "";
-                for (int i = 0; i < errorList.length; i++) 
+                for (String error : errorDetails.split(","))
                 {
-                    String error = errorList[i];
                     if (!error.startsWith(MPM_ACCOUNT_CHECK_ERROR) && !acceptedErrorCodes.contains(error))                    
                     {
                         return true;
@@ -74,17 +73,12 @@
     /**
      * A null list gives an empty set. Duplicate codes collapse in the HashSet.
      */
-    private static Collection<String> getAcceptedErrorCodes(String[] pErrorList)
+    private static Set<String> getAcceptedErrorCodes(String[] pErrorList)
     {
-        Collection<String> acceptedErrorCodes = new HashSet<String>();
-        if (pErrorList != null)
+        if (pErrorList == null)
         {
-            for (int i = 0; i < pErrorList.length; i++)
-            {
-                String nextError = pErrorList[i];
-                acceptedErrorCodes.add(nextError);
-            }            
+            return Collections.emptySet();
         }
-        return acceptedErrorCodes;
+        return new HashSet<String>(Arrays.asList(pErrorList));
     }
 }
